The comment pop-up has no way to back out. Whatever is typed becomes the comment's text as soon as the window closes or loses focus. A user who starts rewriting a note and changes their mind has to restore the old text by hand, or close the window and then undo. There is also no keyboard way to finish editing and close the window.

Escape should close the pop-up and leave the comment exactly as it was: no change, no modified flag, nothing on the undo stack. Ctrl+Enter should close it and keep the text, the same way losing focus does now.

Right now the window has one way out of editing. The constructor adds a WindowAdapter. Its windowDeactivated disposes the dialog, and its windowClosed calls apply(). apply() compares the annotation's current contents with the text area. If they differ, it sets the contents, marks the viewer modified and registers an UndoEdit. So every way of leaving the window ends in apply(): clicking elsewhere, closing from the title bar, or the popup being disposed by anyone. The text area has no key bindings of its own beyond the standard ones, and a JDialog does not close on Escape by default. A user who wants to discard what they typed has no gesture for it. A user who wants to finish from the keyboard has to click away. Enter inserts a line break, which is correct for a multi-line note, so it cannot be the commit key.

Some state has to tell apply() that the editing was abandoned. windowClosed will still fire after a cancel, because cancelling closes the window. I considered removing the window listener before disposing. But the listener is an anonymous WindowAdapter held nowhere, and windowDeactivated can fire during the same dispose, so it would be fragile. A boolean field, cancelled, set before dispose() and checked first in apply() is simpler. It also covers the case where a deactivation disposes the window again after the cancel. Once cancelled, apply() returns at once, whatever the text area holds. No UndoEdit is registered, setModified is not called, and setContents is never reached, so the page is not repainted and the comments row is not updated for nothing.

For the keys, I bind on the text area's own focused input map rather than the root pane's in-focused-window map. The text area is where focus sits, since open() calls requestFocusInWindow on it. A binding there takes precedence over anything the text component maps for the same stroke. Escape maps to a cancel action. Ctrl+Enter, with InputEvent.CTRL_DOWN_MASK, maps to a commit action. The commit action just calls dispose(). That already runs the existing path: windowClosed, then apply(), with the before/after comparison and the undo edit unchanged. Committing therefore behaves exactly like clicking away, and the two cannot drift apart.

The cancel logic goes in a public cancel() method rather than living only inside the key action. A programmatic discard is useful to callers, for instance a test that types into getTextArea() and then wants to prove the comment is untouched. It sets the flag and disposes. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke, all standard library. The action map keys are plain string literals, marked non-NLS in the style the file already uses.

Take an example. A comment's contents are "Old note", and the user types until the area reads "Old note plus more". Today Escape does nothing. Closing the window makes before "Old note" and after "Old note plus more". They differ, so the annotation takes the new text, the viewer is marked modified and one undo edit is registered. With the change, Escape sets cancelled and disposes. windowClosed calls apply(), which returns at its first check. getContents() still returns "Old note", and the undo manager is unchanged. Ctrl+Enter on the same text gives exactly what closing gives today.

Now a comment whose contents are null, where the user types nothing and presses Ctrl+Enter. apply() treats the null before as "" and compares it with the empty text. They match, so it returns, as it already does when the window closes. Nothing new happens there.

The popup is built fresh on every use; both call sites construct a new NotePopup and call open(). So the cancelled flag never needs resetting. Calling cancel() on a window that is already closed just sets the flag and disposes a disposed dialog, which is harmless. The class comment claims the text is applied whenever the window closes or loses focus, and apply()'s comment says the text becomes the comment's text whenever it changed. Both become false once Escape exists, so both get the exception. Nothing a current caller does changes: getTextArea, open and the focus-loss behaviour stay as they are.

A test should open a popup on a comment, set new text in the text area, call cancel(), and check that the annotation's contents, the viewer's modified flag and the undo stack are all unchanged. A second case should set text and dispose the window, either by calling dispose directly or through the Ctrl+Enter binding from the text area's action map. It should check that the text is applied and that a single undo restores the old contents. That pins down that the commit path is still the existing one.

@@ -10,23 +10,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The pop-up window of a comment, open for editing its text: the text typed becomes the comment's
  * text when the window closes or loses the focus, as an edit of the document that undo takes back.
+ * Escape closes the window and drops the text typed; Ctrl+Enter closes it and keeps the text.
  */
 public class NotePopup extends JDialog {
 
 	private final NotesViewer viewer;
 	private final MarkupAnnotation annotation;
 	private final JTextArea textArea = new JTextArea(8, 24);
+	private boolean cancelled;
 
 	public NotePopup(NotesViewer viewer, MarkupAnnotation annotation) {
 		super(SwingUtilities.getWindowAncestor(viewer), annotation.getTitle());
@@ -51,6 +58,21 @@
 				apply();
 			}
 		});
+		// Escape drops the text typed, Ctrl+Enter keeps it; either closes the window
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNote"); //$NON-NLS-1$
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "commitNote"); //$NON-NLS-1$
+		textArea.getActionMap().put("cancelNote", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		textArea.getActionMap().put("commitNote", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	public JTextArea getTextArea() {
@@ -68,9 +90,20 @@
 	}
 
 	/**
-	 * The text typed becomes the comment's text, when it changed.
+	 * Closes the window and leaves the comment's text as it was, dropping what was typed.
+	 */
+	public void cancel() {
+		cancelled = true;
+		dispose();
+	}
+
+	/**
+	 * The text typed becomes the comment's text, when it changed and the editing was not cancelled.
 	 */
 	void apply() {
+		if (cancelled) {
+			return;
+		}
 		final String before = annotation.getContents();
 		final String after = textArea.getText();
 		if (ColorUtil.isEqual(before == null ? "" : before, after)) { //$NON-NLS-1$
